Ad revenue only reaches Firebase as a daily running total, logged once it passes a small threshold. Single impressions, their revenue and the network, format or ad unit behind them never show up, so revenue cannot be broken down by placement or network, and Firebase's standard per-impression ad revenue reporting stays empty.

Callers should be able to report one impression with its revenue and, optionally, its platform, source, format and unit name. Firebase should get a standard ad impression event for it, and the amount should still count towards the existing daily total. Today's single-amount call must behave exactly as it does now.

Today `ad_revenue(double revenue)` is the only ad revenue entry point in this class. It reads the stored total from `SUC_AD_MICROS` and the stored day from `SUC_AD_PLAY_TIME`. It drops the total when the day has changed, adds the new amount and stores the sum. When the sum is above 0.01 it logs `Total_Ads_Revenue_001` with `value` and `currency` "USD" and resets the stored total to "0". None of that keeps any trace of a single impression. The amount passed in is folded into a sum, and nothing about which ad produced it ever leaves the method.

That is a real gap for a file whose whole job is feeding analytics. Firebase already has a conventional event for this, `ad_impression`, with `value`, `currency` and the detail parameters `ad_platform`, `ad_source`, `ad_format` and `ad_unit_name`. The class already logs custom events to Firebase through `FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext()).logEvent`, so sending one more named event fits its own pattern. It needs no new dependency or import.

The obvious shortcut is to make `ad_revenue(double)` itself log an `ad_impression`. I don't want that. The method is probably called from script code through reflection with a plain double signature. Changing what that call emits would add a new event for every existing caller, without any of the details that make the event useful. So the existing method keeps its body and its output untouched. I add a second `ad_revenue` that takes the revenue plus platform, source, format and unit strings. It logs the impression first and then delegates to `ad_revenue(revenue)`, so the daily total logic stays in exactly one place and cannot drift.

The impression logging itself goes into a separate public `event_ad_impression`. It sits next to `event_firebase` and `event_firebase_map` in spirit. A caller that wants the per-impression event without touching the daily total can use it directly. Keeping it separate also keeps the overload to two lines, which makes it obvious that the total is computed the same way on both paths.

I also considered letting callers build a `Bundle` and use `event_firebase_map`. That already works, but it pushes the parameter names and the currency convention onto every caller. Script callers can't easily build a `Bundle` across the bridge anyway. Plain strings are what the bridge passes comfortably, and the other entry points here already take strings.

The currency is fixed to "USD". The daily total already assumes that currency when it logs `Total_Ads_Revenue_001`. An impression in another currency would make the two events disagree, and adding a currency parameter would invite exactly that mismatch. If mediation ever reports other currencies, both events need rethinking together, not just the new one.

The detail strings are all optional. A mediation callback often lacks one of them, for example no unit name, or a source that is an empty string. A small private helper `putIfPresent` writes a parameter only when the value is non-null and non-empty after trimming. Missing details therefore don't show up in reports as blank or "null" buckets. Trimming also stops " rewarded" and "rewarded" from becoming two distinct values.

Revenue edge cases need a decision. An impression with zero, negative or NaN revenue carries no value information. Logging it as `ad_impression` with such a `value` would only distort revenue sums in Firebase. `event_ad_impression` therefore returns early unless `revenue > 0`, which also rejects NaN because every comparison with NaN is false. It logs a line under the class's usual `UMLog` tag so the skip can be seen during development. The overload still delegates to `ad_revenue(revenue)` afterwards. The daily total then behaves for such amounts exactly as it does today for the same value passed to the single-argument method.

Example one. The stored total for today is "0.004" and the caller uses the new overload with 0.007, platform "network_a", format "rewarded", source null and unit "". Today the only option is `ad_revenue(0.007)`, which stores 0.011, logs `Total_Ads_Revenue_001` with value 0.011 and resets the store to "0". With the new lines, Firebase first gets `ad_impression` with value 0.007, currency "USD", `ad_platform` "network_a" and `ad_format` "rewarded", and no `ad_source` or `ad_unit_name`. The same total event with 0.011 follows, and the store resets to "0".

Example two. The stored total is "0.004" and the overload is called with revenue 0. No `ad_impression` is logged, only the skip line. The delegate then adds 0 and stores 0.004, which stays below the threshold and logs nothing. That is identical to what `ad_revenue(0)` does now.

Ordering matters a little. The impression is logged before the delegate runs. If anything in the total logic throws, for instance `Double.parseDouble` on a corrupted stored value, the impression has already been recorded. That seems right, because the impression really happened whatever state the local total is in. The reverse order would lose per-impression data whenever local storage is damaged.

Beyond the new methods, only the class header comment needs a sentence describing the new overload and its event. The rest of the header stays true. `init`, `onEventObject`, `event_um`, `event_adjust`, `event_firebase` and `event_revenue` keep their names and behaviour, so `SoulSdk` keeps compiling and sending the same events. The storage keys and the `Total_Ads_Revenue_001` name and parameters don't change, so data saved on existing installs keeps being read the same way. Script callers that want the details will have to call `ad_revenue` by name with the longer signature.

A test should pin down several things. The single-argument call logs no `ad_impression`. The overload with a positive amount logs exactly one `ad_impression` with the given value and "USD", and the same total behaviour follows. Null, empty and whitespace-only detail strings leave out their parameters, and padded ones come through trimmed. Zero, negative and NaN amounts produce no impression while the stored total ends up exactly as with the single-argument call. With Firebase behind a test double, the 0.004 plus 0.007 case above makes a compact check that both events fire in that order.

@@ -3,7 +3,8 @@
  * Umeng with the device's country code as the channel and must run before the Umeng event calls.
  * ad_revenue keeps a running daily ad revenue total in Cocos local storage and logs it to Firebase
  * once it passes a threshold. event_revenue forwards a revenue amount to Adjust, but only when the
- * install has campaign or referrer attribution.
+ * install has campaign or referrer attribution. The ad_revenue overload that also takes ad details
+ * logs each impression to Firebase as an ad_impression event before adding it to that daily total.
  */
 package org.cocos2dx.javascript.Soul;
 
@@ -76,6 +77,14 @@
         FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext()).logEvent(name, params);
     }
 
+    // Logs one ad impression with its revenue and details to Firebase, then adds the revenue to the
+    // daily total exactly as ad_revenue(double) does. Any detail may be null or empty and is then
+    // left out of the impression event.
+    public static void ad_revenue(double revenue, String platform, String source, String format, String unit) {
+        event_ad_impression(revenue, platform, source, format, unit);
+        ad_revenue(revenue);
+    }
+
     public static void ad_revenue(double revenue) {
         String oldRenv = Cocos2dxLocalStorage.getItem("SUC_AD_MICROS");
         String oldTime = Cocos2dxLocalStorage.getItem("SUC_AD_PLAY_TIME");
@@ -110,6 +119,24 @@
         }
     }
 
+    public static void event_ad_impression(double revenue, String platform, String source, String format, String unit) {
+        // A zero, negative or NaN amount says nothing about what the impression was worth, so no
+        // event is logged for it.
+        if (!(revenue > 0)) {
+            Log.e("UMLog", "ad_impression skipped, revenue " + revenue);
+            return;
+        }
+        // The currency matches the one used for Total_Ads_Revenue_001 in ad_revenue.
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", revenue);
+        bundle.putString("currency", "USD");
+        putIfPresent(bundle, "ad_platform", platform);
+        putIfPresent(bundle, "ad_source", source);
+        putIfPresent(bundle, "ad_format", format);
+        putIfPresent(bundle, "ad_unit_name", unit);
+        FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext()).logEvent("ad_impression", bundle);
+    }
+
     public static void event_revenue(String id, double rev, String currency) {
         int  campaignLength = 0;
         int  referrerLength = 0;
@@ -131,4 +158,16 @@
             Adjust.trackEvent(adjustEvents);
         }
     }
+
+    // Puts a string parameter only when it has content, so missing ad details do not show up as
+    // blank values in the reports.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            bundle.putString(key, trimmed);
+        }
+    }
 }
